Creating a custom project accepts almost any text as its folder name. A name with a slash or backslash points into another directory. Characters that FAT-formatted storage refuses, and names ending in a dot, don't survive as typed. A name that differs from an existing project only by case, or that equals the "new project" label, gives a tile that can't be told apart from another one or that can't be opened. Such names should be refused with the existing toasts before any folder is made. Ordinary names should still be created as today.

Today the dialog's dismiss listener trims the text and ignores it if it is blank. It then lists the custom directory, collects the names of the folders in it and refuses the new name only if that exact string is already among them. Anything else goes straight to Dir.makeDir, and on success the "project added" toast shows and the grid is rebuilt. The name is never checked as a folder name. It is simply assumed to be one.

That assumption fails in several ways a user can reach by typing. "Robot/Arm" contains a separator, so Dir.makeDir probably either creates a nested folder or fails. Either way no single folder named "Robot/Arm" results, and the project the user sees in the list won't match what they typed. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused by FAT-formatted storage, where the custom directory probably lives. A trailing dot is silently stripped there. The names "." and ".." refer to the directory itself or to its parent. Control characters can get into the text through a paste and make a folder that nobody can read in the tile title.

The other failures come from comparison rules. The duplicate check is an exact, case-sensitive contains. If "Robot" exists and the user types "robot", the check passes. On a case-insensitive file system, makeDir then probably collides with the existing folder. On a case-sensitive one it creates a second folder. The titles, the "new project" label and the stored project name are compared with equalsIgnoreCase throughout this class, so two projects that differ only by case are a problem either way. Both tiles would be outlined as current whenever either one is selected.

The last failure is a name equal to the "new project" label, or a case variant of it. Both the run and edit branches of the click handler treat a project with that name as the request to open the add dialog. A folder with that name therefore could never be opened.

What I want is for these names to be refused at the moment of dismissal, with no folder created, using toasts the app already has. I don't want to invent new string resources. A name that can't be a single folder gets the error_project_new toast, which already stands for "the project could not be created". A name that collides with an existing project ignoring case, or with the label, gets project_exist, because from the user's point of view that name is already taken. Everything else stays as it is: the blank-input early return, the makeDir call, the added toast, the setLayout rebuild, and the generic error toast from the catch.

I split the work into two private helpers next to getProjectList rather than growing the listener further. isValidProjectName answers a purely textual question. It rejects a name that ends with '.', which also covers "." and "..". It rejects any character below 0x20 and any character found in a new INVALID_NAME_CHARS constant holding the separators and the FAT-reserved characters. hasProjectIgnoreCase lists a directory and reports whether a folder with the same name exists, ignoring case. Keeping the textual check separate lets it run before the disk is touched at all, outside the try. It also keeps the duplicate logic in one place that is named for what it does.

I considered normalising the name instead, for example replacing bad characters with underscores or stripping trailing dots. That would silently create a project under a name the user never typed. The dialog gives no feedback beyond a toast, so the user would then hunt for a tile they don't recognise. Refusing is clearer and matches how duplicates are already handled. I also considered making getProjectList do the duplicate check. But that method mixes in the label, sorts, and on failure prints a stack trace and returns a partial list. For a yes-or-no question that would hide a listing failure as "no duplicate", which is worse than what happens today.

Keeping listing failures visible needs care. Today, if listFiles returns null, the enhanced for loop throws a NullPointerException, the catch shows error_project_new, and nothing is created. The new helper keeps that outcome on purpose. It throws an IOException when the listing is null, the surrounding catch turns it into the same toast, and makeDir is never reached. That needs the java.io.IOException import. Treating a null listing as "no folders yet" would be friendlier for a missing directory. But whether Dir.makeDir creates a missing parent still has to be checked, so I leave that behaviour as it is.

Two concrete inputs under the present lines and then under the new ones. With "Robot" already in the custom directory and "robot" typed, the present contains check finds no exact match and calls makeDir("robot"), and the "project added" toast follows. Under the new lines, hasProjectIgnoreCase matches "Robot", the project_exist toast shows, the listener returns, and the grid is not rebuilt. With "Arm/Left" typed, the present code lists the directory, finds no such folder and hands the slash to makeDir. Under the new lines, isValidProjectName finds '/' in INVALID_NAME_CHARS, the error_project_new toast shows, and the directory is not even listed.

A few edges need to come out right. The trim still happens first, so "  Robot  " is compared as "Robot". "v1.2" is accepted because the dot isn't the last character, but "v1." is rejected. Non-ASCII letters pass, since only characters below 0x20 and the listed characters are refused. Only directories count as duplicates, so a plain file named "robot" in the custom directory does not block "Robot", just as only directories were collected before. The label comparison uses the same getString(R.string.project_new) the click handler uses, so it follows the current locale.

Several comments become false and need mending. The class header says the tile "creates a folder on dismissal", and it should say this happens only when the name is usable. The dialog's doc comment should say which names are refused and with which toast. The in-line comment about an exact, case-sensitive match is replaced by one describing the case-insensitive check and the reserved label. Callers outside the class only construct the fragment and call setLayout, and neither of those changes.

A test should pin down that isValidProjectName accepts "Robot", "v1.2" and a non-ASCII name. It should reject "a/b", "a\\b", "a:b", ".", "..", "name." and a name holding a tab. It should also pin down that hasProjectIgnoreCase finds "ROBOT" when a "Robot" folder exists, ignores a plain file of that name, and throws IOException for a path that can't be listed.

@@ -5,7 +5,8 @@
  * carries a Tag whose mode tells onClick whether to run the project (after Bluetooth and
  * device-address checks) or open it for editing. changeDir selects the project's directory and
  * stores its shown title in preferences, which setLayout reads back to outline the current
- * project, and the "new project" tile opens a dialog that creates a folder on dismissal.
+ * project, and the "new project" tile opens a dialog that creates a folder on dismissal when the
+ * entered name can be a single, not yet used folder name.
  */
 package com.prinotra.iot;
 
@@ -40,6 +41,7 @@
 import com.prinotra.ui.connection.DeviceListActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -72,6 +74,12 @@
 	 */
 	ArrayList<String> mExampleFolders = new ArrayList<String>();
 	ArrayList<Integer> mExampleImages = new ArrayList<Integer>();
+	
+	/**
+	 * Characters that can't appear in a project folder name: the path separators would create or
+	 * point into another directory, and the rest are refused by FAT-formatted storage.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	
 	/**
 	 * Resets both lists to all six examples; setLayout calls this first because its filtering
@@ -380,7 +388,9 @@
 	
 	/**
 	 * The dialog has no buttons: Enter or a touch outside closes it, and every dismissal tries to
-	 * create a project from the trimmed text.
+	 * create a project from the trimmed text. A name that can't be a single folder is refused with
+	 * the error toast; a name that matches an existing project or the "new project" label,
+	 * ignoring case, is refused as already existing.
 	 */
 	private void showAddProjectDialog() {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_single_edittext, null);
@@ -400,18 +410,18 @@
             	String newProjectName = editText.getText().toString().trim();
             	// Blank input is ignored, so closing without typing creates nothing.
             	if(newProjectName.length()>0){
+            		// A name that can't be a single folder is refused before the disk is touched.
+            		if(!isValidProjectName(newProjectName)){
+            			Toast.makeText(mContext, getString(R.string.error_project_new), Toast.LENGTH_SHORT).show();
+            			return;
+            		}
             		try{
-            			ArrayList<String> projectList = new ArrayList<String>();
-            			File customDir = new File(ApplicationROBOTIS.CUSTOM_DIR);
-            			// Duplicates are found by an exact, case-sensitive match against existing
-            			// custom folder names; if the listing fails, the catch shows the generic
-            			// error toast.
-            			for(File file : customDir.listFiles()){
-            				if(file.isDirectory()){
-            					projectList.add(file.getName());
-            				}
-            			}
-            			if(projectList.contains(newProjectName)){
+            			// Duplicates are found ignoring case, the way titles and the "new project"
+            			// label are compared; the label itself counts as taken, since a tile with that
+            			// title would open this dialog instead of the project. If the listing fails,
+            			// the catch shows the generic error toast.
+            			if(getString(R.string.project_new).equalsIgnoreCase(newProjectName)
+            					|| hasProjectIgnoreCase(ApplicationROBOTIS.CUSTOM_DIR, newProjectName)){
             				Toast.makeText(mContext, getString(R.string.project_exist), Toast.LENGTH_SHORT).show();
             				return;
             			}
@@ -443,6 +453,42 @@
 	}
 	
 	/**
+	 * A project name becomes one folder under the custom directory, so it must not contain a path
+	 * separator, a character FAT storage refuses or a control character, and must not end with a
+	 * dot, which also rules out "." and "..".
+	 */
+	private boolean isValidProjectName(String name) {
+		if(name.endsWith(".")){
+			return false;
+		}
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether startDir already holds a folder whose name matches name ignoring case. A
+	 * directory that can't be listed raises an IOException, so the caller reports an error instead
+	 * of creating a folder it could not check.
+	 */
+	private boolean hasProjectIgnoreCase(String startDir, String name) throws IOException {
+		File[] listFile = new File(startDir).listFiles();
+		if(listFile == null){
+			throw new IOException("Cannot list " + startDir);
+		}
+		for(File file : listFile){
+			if(file.isDirectory() && file.getName().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the subdirectory names sorted, with the "new project" label inserted at index 0
 	 * after sorting so it always comes first. If the directory can't be listed, the stack trace is
 	 * printed and the list is returned without that label.
